The custom tabs built for the video/photo/saved pager always show the white indicator under the first tab, and nothing ever moves it. Once the user swipes or taps to another page, the first tab still looks selected and the current one does not. The adapter builds these tab views, so it should also be able to move the indicator to whichever tab is current and hide it on the rest. It should also be possible to choose which tab starts highlighted before the tabs are built. Calling code that never asks for a selection must behave exactly as it does today.

Today getTabView inflates the custom tab layout, colours the title and the indicator white, and decides once whether the indicator shows. It shows only when position == 0, and every other tab gets View.INVISIBLE. The method then returns the view and forgets about it. From that point the adapter has no way to change the indicator. The activity creates the adapter, registers three pages with addFragment and hands each getTabView(i) result to tab.setCustomView. As far as the adapter is concerned, the indicator stays on the first tab for the life of the screen.

The cause is that the selection state is baked into a constant comparison at build time and the built views are not kept. Fixing it needs two things. The adapter has to remember the tab views it has produced, keyed by position, and it has to hold a selected position that both newly built tabs and already built tabs follow.

I considered having callers reach into tab.getCustomView() and toggle the indicator themselves. That would spread knowledge of R.id.tabIndicator and the VISIBLE/INVISIBLE convention into every screen that uses the adapter. That convention is already documented here, next to the code that owns the layout. Keeping the toggle in the adapter lets the "INVISIBLE keeps layout space" rule live in one helper. I also considered re-inflating tabs on every selection change, but that would force callers to call setCustomView again and would lose any listeners attached to the views.

So I add a tabViews map, following the fragmentTags field that already uses a HashMap keyed by position, so no new import is needed. I also add a private selectedPosition that starts at 0. getTabView stores its view in the map after titles.get(position) succeeds, so a bad position still throws exactly as before and leaves nothing behind in the map. The visibility decision moves into a small private showIndicator(View, boolean) helper. getTabView calls it with position == this.selectedPosition. A new public setSelectedTab(int) records the position and walks the map, calling showIndicator for every stored view. getSelectedTab() exposes the current value so a caller can restore or query it.

For the bounds of setSelectedTab I check position against getCount(), which is titles.size(), the same measure the pager uses for its page count. A position below 0 or at or above getCount() is ignored and leaves both the stored selection and the views untouched. I choose ignoring over throwing because the method will most likely be called from page-change callbacks, and a stray value there should not crash the screen. The javadoc states this, so the behaviour is not a surprise.

Order of calls matters. If setSelectedTab runs before the tabs are built, the map is empty and the loop does nothing, but selectedPosition is updated. The getTabView calls that follow then give the indicator to the chosen tab instead of tab 0. This is what allows a screen to open on, say, the saved page with the correct tab marked. If getTabView is called a second time for the same position, the new view replaces the old one in the map. Only the most recently built view gets updated from then on.

Consider three registered pages. Under the present lines, getTabView(0), getTabView(1) and getTabView(2) give VISIBLE, INVISIBLE, INVISIBLE. After the user moves to position 2, the tabs still read VISIBLE, INVISIBLE, INVISIBLE. Under the new lines, the same three calls with no selection change give the same VISIBLE, INVISIBLE, INVISIBLE, because selectedPosition starts at 0. After setSelectedTab(2), the map holds all three views and they become INVISIBLE, INVISIBLE, VISIBLE, and getSelectedTab() returns 2. A call to setSelectedTab(5) with those three pages falls outside 0..2, so nothing changes and getSelectedTab() still returns 2.

A second example covers the early call. With three pages registered, setSelectedTab(1) followed by the three getTabView calls now yields INVISIBLE, VISIBLE, INVISIBLE. Under the present lines there is no way to get that result at all.

Existing callers keep working untouched. They never call setSelectedTab, so every tab is built with the indicator rule they get today, and getTabView keeps its signature and return value. The comment above the visibility line currently says only the first tab starts with its indicator shown. That becomes conditional, so I reword it to name the selected tab, with the first as the default. I also extend the class header so it mentions that built tab views are tracked and the indicator follows the selection.

What this does not do is hook the selection up to the pager. The activity will probably need to call setSelectedTab from a tab-selected or page-change listener. That wiring belongs to the screen, and it still has to be checked whether one is already registered there. The adapter only makes the state change possible and consistent.

A test should pin several things down. With three titles and no selection call, the tab views show VISIBLE for position 0 only. After setSelectedTab(2), only the view at 2 is VISIBLE and the other two are INVISIBLE, never GONE. Out-of-range values such as -1 and getCount() leave getSelectedTab() and all visibilities unchanged. A selection made before any getTabView call is respected by the tabs built afterwards. getTabView with an invalid position should still throw and must not add an entry to tabViews.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with fragment pages and titles registered through addFragment, and builds
  * custom tab views for them. Pages are indexed by registration order in two parallel lists, and
  * instantiateItem records each page's FragmentManager tag so callers can reach the live fragment
- * by position.
+ * by position. Tab views built by getTabView are kept by position so the indicator can be moved to
+ * whichever tab is selected.
  */
 package app.adapter;
 
@@ -32,6 +33,11 @@
     public Map<Integer, String> fragmentTags = new HashMap<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Tab views built by getTabView, keyed by position, so the indicator can follow the selection.
+     */
+    public Map<Integer, View> tabViews = new HashMap<>();
+    private int selectedPosition = 0;
 
     public VideoTabsAdapter(FragmentManager fragmentManager, Activity activity) {
         super(fragmentManager);
@@ -89,10 +95,35 @@
         textView.setTextColor(Color.WHITE);
         View tabIndicator = tabView.findViewById(R.id.tabIndicator);
         tabIndicator.setBackgroundColor(Color.WHITE);
-        // Only the first tab starts with its indicator shown; INVISIBLE keeps the others' layout
-        // space.
-        tabIndicator.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        // Only the selected tab (the first one unless setSelectedTab was called earlier) starts with
+        // its indicator shown; INVISIBLE keeps the others' layout space.
+        showIndicator(tabView, position == this.selectedPosition);
         textView.setText(this.titles.get(position));
+        this.tabViews.put(position, tabView);
         return tabView;
     }
+
+    /**
+     * Moves the indicator to the tab at position and hides it on every other tab built so far.
+     * Positions outside 0..getCount() - 1 are ignored. Tabs built later by getTabView start in the
+     * matching state.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        this.selectedPosition = position;
+        for (Map.Entry<Integer, View> entry : this.tabViews.entrySet()) {
+            showIndicator(entry.getValue(), entry.getKey() == position);
+        }
+    }
+
+    public int getSelectedTab() {
+        return this.selectedPosition;
+    }
+
+    private void showIndicator(View tabView, boolean selected) {
+        View tabIndicator = tabView.findViewById(R.id.tabIndicator);
+        tabIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
